The teacher's live-course list can only ever show one kind of course: every page request sends course_type "0", and nothing outside the fragment can change that. Screens that want another course type, or a control that switches between types on the same teacher page, would each need their own copy of this fragment. Callers should be able to choose the course type when the fragment is created and to switch it later, with the list reloading for the new type. Creating the fragment with only a teacher id must keep showing type "0" exactly as it does today.

Today the fragment is created through newInstance(teacherId), which puts only the "teacherId" string into the arguments Bundle. bindView reads that id back from the Bundle it is handed, builds the adapter and a RecycleViewUtil, and starts the first load. From then on every page request goes through getData(page), which builds a request map with teacher_id, page and a literal course_type of "0". The comment there says so plainly: course_type is fixed at "0" for every page request. The type is therefore not a setting of the fragment at all. It is a constant inside the request, and no caller can reach it.

The outcome I want has two halves. A caller that knows the type up front passes it at creation. A caller that lets the user switch types later tells the existing fragment, and the fragment reloads. Both halves have to agree on where the current type lives. Otherwise the creation-time value and a later switch could fight when bindView runs.

For creation I keep the one-argument newInstance and add newInstance(teacherId, courseType). The one-argument form simply delegates with a public DEFAULT_COURSE_TYPE of "0". The two-argument form keeps the old body, the same "teacherId" key included, and also stores the type under a new ARG_COURSE_TYPE key. A null type is stored as the default, so the value that reaches the request is never null. Two callers use the one-argument form today, TeacherInfoActivity with a real id and CourseListActivity with an empty string. Both keep compiling, and both keep sending "0". The only difference in their Bundles is one extra key holding "0".

bindView reads the id from whatever Bundle it is given rather than from getArguments(). TeacherInfoActivity probably passes the fragment's arguments there when it rebinds after a new intent, and may rewrite "teacherId" first. I follow the same path for the type and read it with savedInstanceState.getString(ARG_COURSE_TYPE, courseType). The two-argument getString falls back to its default when the key is missing or holds null. That means a Bundle without the key, such as one that was never built by newInstance, keeps whatever the field already holds. The field starts at DEFAULT_COURSE_TYPE, so the plain case still ends at "0".

For switching later I add setCourseType and a matching getCourseType. The setter normalises null to the default. It writes the value into the arguments Bundle when there is one, so a rebind that reads the arguments again does not quietly revert to the creation-time type. Putting a value into the existing Bundle is allowed even after the fragment is attached. Only replacing it with setArguments would be refused, once the fragment's state has been saved. If the type is unchanged, the setter stops there. Otherwise it stores the type and, if recycleViewUtil exists, calls refreshData(false). That is the same call bindView uses to start the first load, so it probably restarts paging from the first page and clears the old rows.

The recycleViewUtil check is part of what the feature means, not a general guard. The comment on that field already says pages can only be loaded after bindView. A setCourseType call made before bindView therefore only records the value, both in the field and in the arguments, and bindView's first load then uses it. I considered making the setter call getData directly. That would skip RecycleViewUtil's own page bookkeeping, and the list would append page results onto rows of the old type. Going through refreshData keeps the paging in one place.

A switch can happen while a page of the old type is still in flight. getData subscribes and only overrides onSuccess. Nothing in the callback tells it which type the request was for, so a late answer for the old type would be handed to recycleViewUtil.setData and mixed into, or would replace, the fresh list. To avoid that, getData captures the current type in a final local requestedType. It sends that local value as course_type and, in onSuccess, drops the result if courseType no longer equals it. Sending the captured local, rather than reading the field twice, guarantees that the check compares against exactly what went to the server.

One edge case stays open. If the user switches from "0" to "1" and back to "0" before the first answer arrives, a stale "0" page passes the check, because the type matches again. That answer is still for the right teacher and the right type, so at worst the list briefly shows a page that is also being reloaded. I accept that rather than adding a request counter for it.

Take an example. With newInstance("42"), the present lines send teacher_id "42", the page number and course_type "0" for every page. Under the new lines, the Bundle holds "teacherId" = "42" and "courseType" = "0". bindView sets courseType to "0", and each page sends teacher_id "42", the page number and course_type "0". What the server receives is identical. With newInstance("42", "1"), which is impossible today, bindView sets courseType to "1" and every page sends course_type "1". If setCourseType("1") is then called again, nothing happens, because the value is unchanged.

Now suppose bindView has run with "0" and setCourseType("2") is called. The arguments now hold "2", the field becomes "2", and refreshData(false) triggers a load. Its getData captures "2" and sends course_type "2". If the earlier "0" request finishes after that, its onSuccess sees requestedType "0" against courseType "2" and returns without touching the list.

Comments must follow the code. The header comment describes newInstance as storing only the teacher id, so it has to mention the optional type, its fallback to "0", and the reload through setCourseType. The comment on newInstance about where the id lives also covers the type now. The bindView comment now says it reads both values from the Bundle. The getData comment claiming course_type is fixed at "0" would become false, so it now says the value is the current filter and defaults to "0". The note about onError not being overridden stays, because that remains true.

I leave the "teacherId" literal as it is rather than turning it into a constant. Another class probably writes that same key, and nothing in this feature needs it changed. The new key and the default are public constants so that a caller that builds its own Bundle, or compares types, can use the same names. No existing name, signature or request field changes. course_type keeps its name, and only its value can now differ when a caller asks for that.

A test should pin down several things. A fragment from newInstance(id) still requests course_type "0". A fragment from newInstance(id, "1") requests "1" on its first and later pages. setCourseType after binding reloads, and the next request carries the new type. setCourseType before binding takes effect on the first load without issuing a request of its own. A response for a superseded type does not reach the adapter. The existing recycler test that builds the live list can stay as it is, since the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists one teacher's live courses in a paged RecyclerView. newInstance stores the teacher id in
- * the arguments, and bindView reads it back from the Bundle it is given. bindView then builds a
- * LiveAdapter and a RecycleViewUtil whose load callback calls getData for each page, and it starts
- * the first load. getData requests one page for that teacher and hands the list to
- * recycleViewUtil. Tapping a row opens that live session through OperationUtils.watchLive.
+ * Lists one teacher's live courses in a paged RecyclerView. newInstance stores the teacher id and,
+ * optionally, a course type in the arguments, and bindView reads them back from the Bundle it is
+ * given; a missing course type falls back to "0". bindView then builds a LiveAdapter and a
+ * RecycleViewUtil whose load callback calls getData for each page, and it starts the first load.
+ * getData requests one page for that teacher and course type and hands the list to
+ * recycleViewUtil. setCourseType switches the filter and reloads the list. Tapping a row opens
+ * that live session through OperationUtils.watchLive.
  */
 package com.dorneza.app.ui.teacher;
 
@@ -43,16 +45,37 @@
 
     String teacherId;
 
+    /** Arguments key under which newInstance and setCourseType store the course type filter. */
+    public static final String ARG_COURSE_TYPE = "courseType";
+
+    /** Course type used when none is given; the value every request used before it could be chosen. */
+    public static final String DEFAULT_COURSE_TYPE = "0";
 
     /**
-     * The arguments Bundle is where the id lives until bindView runs;
-     * TeacherInfoActivity.onNewIntent rewrites the same "teacherId" key there.
+     * Value sent as course_type with every page request. Read from the Bundle in bindView and
+     * changed later through setCourseType.
+     */
+    String courseType = DEFAULT_COURSE_TYPE;
+
+
+    /**
+     * Lists the teacher's live courses of DEFAULT_COURSE_TYPE.
      */
     public static LiveCourseFragment newInstance(String teacherId) {
+        return newInstance(teacherId, DEFAULT_COURSE_TYPE);
+    }
+
+    /**
+     * The arguments Bundle is where the id and the course type live until bindView runs;
+     * TeacherInfoActivity.onNewIntent rewrites the same "teacherId" key there. The course type
+     * has its own key, ARG_COURSE_TYPE, and a null courseType is stored as DEFAULT_COURSE_TYPE.
+     */
+    public static LiveCourseFragment newInstance(String teacherId, String courseType) {
         LiveCourseFragment inviteRankFragment = new LiveCourseFragment();
 
         Bundle data = new Bundle();
         data.putString("teacherId", teacherId);
+        data.putString(ARG_COURSE_TYPE, courseType == null ? DEFAULT_COURSE_TYPE : courseType);
 
         inviteRankFragment.setArguments(data);
         return inviteRankFragment;
@@ -62,6 +85,32 @@
     @Override
     public void initView() {
 
+    }
+
+    /** Course type currently used for page requests. */
+    public String getCourseType() {
+        return courseType;
+    }
+
+    /**
+     * Switches the course type filter; null means DEFAULT_COURSE_TYPE. The value is also written
+     * to the arguments so a later bindView from them keeps it. Once bindView has run, a changed
+     * value reloads the list from the first page; before that it only takes effect when bindView
+     * starts the first load.
+     */
+    public void setCourseType(String courseType) {
+        String type = courseType == null ? DEFAULT_COURSE_TYPE : courseType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_COURSE_TYPE, type);
+        }
+        if (type.equals(this.courseType)) {
+            return;
+        }
+        this.courseType = type;
+        if (recycleViewUtil != null) {
+            recycleViewUtil.refreshData(false);
+        }
     }
 
 
@@ -74,9 +123,11 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // Reads the id from the Bundle passed in, not from getArguments(). TeacherInfoActivity
-        // passes the fragment's arguments here when it rebinds after a new intent.
+        // Reads the id and the course type from the Bundle passed in, not from getArguments().
+        // TeacherInfoActivity passes the fragment's arguments here when it rebinds after a new
+        // intent. A Bundle without a course type keeps the current one.
         teacherId = savedInstanceState.getString("teacherId");
+        courseType = savedInstanceState.getString(ARG_COURSE_TYPE, courseType);
         courseAdapter = new LiveAdapter(getContext(), new ArrayList<>(), 1001, 2);
         vRecyclerView.setBackgroundColor(Color.WHITE);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,11 +159,14 @@
     }
 
     private void getData(int page) {
+        // Remembered so a page that arrives after setCourseType switched the filter is dropped
+        // instead of being mixed into the new list.
+        final String requestedType = courseType;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("teacher_id", teacherId);
         requestMap.put("page", page + "");
-        // course_type is fixed at "0" for every page request.
-        requestMap.put("course_type", "0");
+        // course_type is the current filter, DEFAULT_COURSE_TYPE unless another type was chosen.
+        requestMap.put("course_type", requestedType);
         Api.request().getLiveByTeacherId(requestMap)
                 .compose(RxUtil.io2main())
                 .subscribe(new NetSingleObserver<PageResponse<List<LiveBean>>>() {
@@ -120,6 +174,9 @@
                     @Override
                     public void onSuccess(PageResponse<List<LiveBean>> result) {
                         // Only success is handled here; onError is not overridden.
+                        if (!requestedType.equals(courseType)) {
+                            return;
+                        }
                         recycleViewUtil.setData(result.getList());
                     }
                 });
